The app serves several cab service providers. Coupons, bonus and the latest app version can already be asked for per provider through the cab_service_provider query. The ads, help, policy and active city calls cannot, so every provider's build gets the same generic content, and a screen has no way to ask for its own provider's help text, policy or city list. Callers should be able to request these four pieces of content for a given provider. Existing calls that pass nothing must send exactly the request they send today.

This interface is where the backend is described for Retrofit. Requests scoped to a provider already follow one pattern here. getAllCouponData, getBonusData and getLatestVersionCode each take a String bound to @Query("cab_service_provider"). The sign-up flow also sends a CabServiceProvider body to generateOTP, built from HomeScreen.currentServicedProvideId. So the backend knows about providers, and the app knows which one it is running as.

Four content calls sit outside that pattern: getAdsContent on "user/ads", getHelpContent on "user/help", getPolicyContentCall on "user/policy", and getActiveCityList on "user/android/get/activecities". Each is declared with no parameters. No caller can scope the request, short of building a separate Retrofit interface or rewriting URLs in an interceptor. That is the gap. The content these endpoints return (banners, help text, the policy document, where the service runs) is exactly the sort of thing that differs from one provider to the next.

I want to add a provider-taking overload of each of the four methods. Each overload keeps the same HTTP method and the same relative path, and gains a single @Query("cab_service_provider") String argument. The parameter name is copied from the three calls that already use it. Since the server accepts that name on coupons, bonus and version, it is the natural key for it to read on these endpoints too. I am not inventing a second spelling.

I am adding overloads rather than changing the existing signatures. ProfileFragment and the test helpers call other methods of this interface with exact argument lists. The four no-argument content methods are very likely called the same way from their screens. Giving them a parameter would break every such call site. An overload leaves every existing call compiling and sending byte-for-byte the same request. Retrofit builds its ServiceMethod per java.lang.reflect.Method, so two methods that share a name but differ in parameters are parsed independently. Overloading is safe here.

I considered two alternatives. The first is a @QueryMap argument, which would let callers pass arbitrary filters. Nothing in this file uses @QueryMap, and it would hide the one key that matters behind a map. The second is adding the provider as a header or an extra path segment. That would be a different protocol from the one the coupon and version calls already speak. A plain @Query matches the surrounding code and the existing server convention.

The type is String, as in getLatestVersionCode(String serviceProvider). Callers holding the current provider id as another type will probably convert it with String.valueOf before the call. I leave that to them rather than add numeric overloads the other provider calls lack.

The null case matters. The comment on getAllCouponData already records that Retrofit leaves a query parameter out when its value is null. So passing null to one of the new overloads produces exactly the unscoped URL. A screen can pass whatever provider id it holds, even before one has been chosen, and fall back to today's behaviour. I will state that in each new method's Javadoc and once in the interface comment, so nobody adds a null check at the call site. An empty string is different: Retrofit sends the key with an empty value. I leave that as it is, since the existing provider queries behave the same way.

Paths stay without a leading slash, as on the originals. The interface comment warns that adding or removing a slash changes which server path is hit. The overloads must resolve to the same path under the base URL as their no-argument twins, so I copy the path strings exactly.

Take the ads call with a provider id of "3". Today the only possible request is GET user/ads, relative to the base URL's path. With the overload, getAdsContent("3") sends GET user/ads?cab_service_provider=3, while getAdsContent() and getAdsContent(null) both still send GET user/ads. The city list behaves the same way: getActiveCityList("3") goes to user/android/get/activecities?cab_service_provider=3 and still returns Call<List<City>>, parsed by whatever converter the client was built with.

A test should pin down a few things. Each overload with a non-null id produces the original path plus exactly one cab_service_provider query, carrying the id unchanged. Passing null yields a URL identical to the no-argument method's. The HTTP method and return type of each pair match. Checking Call.request().url() on calls from RestClient.getRestService covers all of this without a live server. The existing sign-up, OTP and sign-in tests need no change, because none of the methods they use are touched.

@@ -60,6 +60,11 @@
  * Paths that start with a slash resolve from the host root and drop any path in the base URL,
  * while paths without one, such as "appLogin", are appended to the base URL's path; adding or
  * removing a slash changes which server path is hit.
+ *
+ * <p>Content that differs per cab service provider can be requested with the provider's id in
+ * the cab_service_provider query, the same parameter the coupon, bonus and version calls send.
+ * Each such call has an overload without the provider that keeps sending the unscoped request,
+ * and a null provider is dropped from the query by Retrofit, giving that same unscoped request.
  */
 public interface RestService {
     @POST("appLogin")
@@ -111,6 +116,13 @@
     @GET("user/ads")
     Call<JsonObject> getAdsContent();
 
+    /**
+     * Same request as {@link #getAdsContent()}, scoped to one cab service provider, e.g. "3"
+     * requests user/ads?cab_service_provider=3. A null provider sends the unscoped request.
+     */
+    @GET("user/ads")
+    Call<JsonObject> getAdsContent(@Query("cab_service_provider") String serviceProvider);
+
     @POST("veldavel/user/cab/search")
     Call<SearchCabResult> searchCabs(@Body SearchCabRequest searchCabRequest);
 
@@ -155,6 +167,13 @@
 
     @GET("user/help")
     Call<JsonObject> getHelpContent();
+
+    /**
+     * Same request as {@link #getHelpContent()}, scoped to one cab service provider, e.g. "3"
+     * requests user/help?cab_service_provider=3. A null provider sends the unscoped request.
+     */
+    @GET("user/help")
+    Call<JsonObject> getHelpContent(@Query("cab_service_provider") String serviceProvider);
 
     @GET("getAllServiceProvider")
     Call<ServiceProviderList> getServiceProviderList();
@@ -212,6 +231,14 @@
     Call<JsonObject> getPolicyContentCall();
 
     /**
+     * Same request as {@link #getPolicyContentCall()}, scoped to one cab service provider, e.g.
+     * "3" requests user/policy?cab_service_provider=3. A null provider sends the unscoped
+     * request.
+     */
+    @GET("user/policy")
+    Call<JsonObject> getPolicyContentCall(@Query("cab_service_provider") String serviceProvider);
+
+    /**
      * The phone goes as a form field; validatePaytmOTP takes the same phone field plus otp and
      * state.
      */
@@ -227,6 +254,14 @@
 
     @GET("user/android/get/activecities")
     Call<List<City>> getActiveCityList();
+
+    /**
+     * Same request as {@link #getActiveCityList()}, limited to the cities of one cab service
+     * provider, e.g. "3" requests user/android/get/activecities?cab_service_provider=3. A null
+     * provider sends the unscoped request.
+     */
+    @GET("user/android/get/activecities")
+    Call<List<City>> getActiveCityList(@Query("cab_service_provider") String serviceProvider);
 
     @FormUrlEncoded
     @POST("/veldavel/paytm/validateOTP")
